The withdraw history screen always opens on its first page. A host that wants to show the withdrawal records directly, for example straight after a withdrawal, has to let the screen open on the first page and then has no supported way to switch pages, because nothing outside the fragment can move the pager and tabs together. Callers should be able to say which page the screen opens on, and to switch pages later. Out-of-range page numbers should be tolerated rather than crash. The existing no-argument way of creating the screen must keep opening on the first page.

Today `onCreateView` wires the pager and the tab strip and ends with `tabLayout.setCurrentTab(0)`, with a comment saying the pager starts at item 0. Nothing ever sets the pager's item from outside. The only ways the page changes are a tap on a tab (`onTabSelect`) or a swipe (`onPageSelected`), and each handler moves its counterpart only when the index differs. So the starting page is fixed at 0, and the fragment exposes no method a host could call to change the page.

There are two moments a host may care about. The first is at creation, when it knows which page should show first. The second is later, when the fragment already exists, for instance after some action finishes. I want to cover both, because a creation-only option forces the host to rebuild the fragment just to switch pages, and that would throw away the cached child pages in `fragmentCache`.

For creation, the fragment framework's normal route is an arguments Bundle, because arguments survive the fragment being re-instantiated by the system, while a plain field or constructor parameter does not. The factory is `@Keep` and static, so I add a second `@Keep` factory that takes the starting page and puts it into the arguments under a private key. The existing `create()` stays exactly as it is, so current callers still get a fragment with no arguments, and that fragment opens on page 0 as before.

For later switching, I add a public `selectTab(int)`. If the view is already built, it moves the pager with `setCurrentItem` when the index differs, which already flows through `onPageSelected` to the tab strip. It also sets the tab directly under the same "only if different" guard, so the two end in step even if the listener path changes some day. If the method is called before `onCreateView` has run, `viewPager` is still null. In that case it remembers the page in a field that starts at -1, and `onCreateView` uses it. That covers a host that calls it right after `create()` but before the fragment is attached.

In `onCreateView`, the requested page wins over the argument, and the argument defaults to 0 when absent or when there are no arguments at all. The remembered request is reset to -1 once used. The chosen index then drives both `viewPager.setCurrentItem(initialTab, false)` and `tabLayout.setCurrentTab(initialTab)`. This happens after `setTabData`, so if the pager reports the change through `onPageSelected`, the tab strip already has its three entries to select from. I use the non-smooth variant so the screen does not visibly scroll through the earlier pages on open. The old comment about always starting at the first tab becomes false, so I replace it with one that describes where the starting page now comes from.

Bounds matter because the adapter's `getCount()` is `tabTitles.size()`, and `getPageTitle` indexes the list directly. I add one small helper that clamps a position into 0 to `tabTitles.size() - 1`, and both entry points use it, so a caller passing 5 or -1 gets the last or first page instead of a tab strip that indexes past its data. Clamping against `tabTitles.size()` rather than a literal 2 keeps it correct if the list ever changes, the same way `setOffscreenPageLimit` already derives from the list size.

I considered only changing the hard-coded `setCurrentTab(0)` to read an argument, without `selectTab`. But the fragment is hosted somewhere that may want to jump pages without recreating it, and the pair of listeners already gives a safe way to move both views. Exposing that as one method avoids hosts reaching into the pager themselves and desynchronising the tabs. I also considered letting the host pass the page by title. Indexes match how the tab layout and the pager already talk to each other, so that is what I keep.

Some examples. With `create(2)`, today there is no such factory and the screen shows page 0. With the new lines, the arguments hold 2, no request is pending, the clamp keeps 2, and both the pager and the tab strip start on the third title. With `create(7)`, the clamp gives 2. With `create(-3)`, it gives 0. Plain `create()` has no arguments, so the index is 0, the same as today. Calling `selectTab(1)` on a shown fragment sitting on page 0 moves the pager to 1. `onPageSelected(1)` then moves the tab, and the direct tab check finds nothing left to do.

One edge is a `selectTab` call made while the view is being torn down. The fields are not cleared on view destruction here, so the call just drives the old views harmlessly. Another is `selectTab` with the current page, where both guards skip and nothing fires.

A test should pin down several things. The no-argument factory opens on page 0. The int factory opens on the given page, with the pager item and the tab index agreeing. Out-of-range values clamp to the nearest end. `selectTab` called before attachment takes effect once the view is created. `selectTab` on a live fragment moves both views and leaves them equal.

@@ -41,6 +41,16 @@
     private View rootView;
 
     /**
+     * Argument key holding the page the fragment opens on; see {@link #create(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page asked for through {@link #selectTab(int)} before the view exists, or -1 if none.
+     */
+    private int requestedTab = -1;
+
+    /**
      * Its size drives the page count and the offscreen limit; the tab loop below reads exactly
      * three entries, so the list must keep at least three.
      */
@@ -49,6 +59,19 @@
     @Keep
     public static WithdrawHistoryFragmentV2 create() {
         return new WithdrawHistoryFragmentV2();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, 0 being the first tab. Out-of-range values
+     * are clamped to the nearest valid page.
+     */
+    @Keep
+    public static WithdrawHistoryFragmentV2 create(int initialTab) {
+        WithdrawHistoryFragmentV2 fragment = new WithdrawHistoryFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -90,8 +113,17 @@
         }
         tabLayout.setTabData(viewPagerTitles);
 
-        // Selects the first tab to match the pager, which starts at item 0.
-        tabLayout.setCurrentTab(0);
+        // Opens on the page asked for by create(int) or selectTab(int), or on the first page when
+        // neither gave one; pager and tab are moved together so they start in step.
+        int initialTab = requestedTab;
+        if (initialTab < 0) {
+            Bundle args = getArguments();
+            initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        requestedTab = -1;
+        initialTab = clampTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
 
         return rootView;
     }
@@ -103,6 +135,24 @@
         }
     }
 
+    /**
+     * Switches to the given page, clamped to the valid range. Before the view exists the page is
+     * remembered and used when the view is built.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (viewPager == null) {
+            requestedTab = tab;
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+        if (tabLayout.getCurrentTab() != tab) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
     @Override
     public void onTabReselect(int position) {
 
@@ -130,6 +180,10 @@
      * position return the same instance instead of a new one.
      */
     Map<Integer, Fragment> fragmentCache = new HashMap<>();
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabTitles.size() - 1));
+    }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
